Button tool tips in custom tables and trees can appear partly or entirely off screen. The tip is always placed a few pixels above the hovered cell and left-aligned with it. Nothing checks where the screen ends. For a button in a row near the top of the monitor, the tip lands above the visible area. For a button near the right edge, the tip runs past it. Tips should stay fully visible on the monitor that shows the cell. They should go below the cell when there is no room above. They should also move sideways when they would run past an edge.

The default getToolTipShell builds a small SWT.TOOL shell holding a label, packs it, and then places it with a fixed formula. The x position is objectBounds.x. The y position is objectBounds.y minus the packed height minus 5. The comment next to that call gives a worked case: a 20 pixel tall tip over a cell at y=100 lands at y=75. That is correct arithmetic. The trouble is that the formula is the whole placement policy. No step compares the result with the area the user can actually see.

The shell is a top-level shell created on the display, so setBounds interprets its arguments in display coordinates. For the tip to show up next to the cell at all, the callers in the table and the tree probably already convert the button bounds to display coordinates before they call getToolTipShell. That is what makes an off-screen result possible. Take a cell whose top is at y=10 on a monitor whose client area starts at y=0. With a 20 pixel tip, the formula gives y=-15. Most of the tip sits above the screen, or behind a top panel if the client area starts lower. Likewise, take a cell at x=1900 on a 1920 pixel wide monitor with a tip 150 pixels wide. The tip spans 1900 to 2050, and everything past 1920 is cut off or spills onto another monitor.

What I want is to keep the current preference, 5 pixels above and left-aligned, whenever it fits. That way nothing changes for the common case. The tip should only be moved when it would leave the visible area. The cell at y=100 should still give y=75.

The first question is what "visible area" means. One option is display.getClientArea(), which the code could call without any new imports. On a multi-monitor setup, though, that is the union of the monitors. A tip could then straddle two screens or fall into a gap between them. So I pick the monitor that shows the cell. I walk display.getMonitors() and intersect each monitor's client area with objectBounds, then keep the one with the largest overlap. Client areas rather than full monitor bounds matter here, because taskbars and panels are excluded from them.

A cell can have zero area, or lie on no monitor at all if it is scrolled partly out of view. In that case every overlap is zero, and the largest-overlap rule would just pick the first monitor. So when the best overlap is not positive, I fall back to the monitor containing the cell's top-left corner. Failing that, I use the primary monitor's client area. If getPrimaryMonitor ever returns null, I use the display's client area. The same path covers an empty monitor array, because the best overlap then stays at its starting value of -1. This needs a new import for org.eclipse.swt.widgets.Monitor, which is part of SWT and already a dependency.

Vertical placement works in steps. If the spot above the cell, y minus height minus the gap, is at or below the area's top edge, I use it. Otherwise I try below the cell, at y plus the cell height plus the gap. I accept that spot if its bottom edge, below plus height, stays within area.y plus area.height. If neither side fits, which only happens with a very tall tip or a very tall cell, I keep the tip inside the area on the side with more room. With more room above, the tip goes to the area's top. With more room below, its bottom goes to the area's bottom, but never above the area's top. The tip may then overlap the cell, but that is better than having it cut off.

Horizontal placement is a clamp. I start from objectBounds.x. If the right edge would pass area.x plus area.width, I shift the tip left so its right edge lines up with the area's edge. I then make sure x is not less than area.x. For a tip wider than the whole area, this keeps the left end and the start of the text visible rather than the tail. I considered shrinking the shell to the area width in that case, but that would cut the label text. No real tool tip string is anywhere near a monitor wide.

With the 1920 wide example, the right edge would be 2050. That is past 1920, so x becomes 1920 minus 150, which is 1770, and it stays there because 1770 is not below 0. With the y=10 example, above is -15, which is less than 0. Below is 10 plus the cell's height plus 5, which is 35 for a 20 pixel tall cell, and its bottom at 55 is well inside a 1080 tall area, so the tip goes to y=35. With the y=100 cell, above is 75, which is not below 0, so the placement is exactly what it is today.

I keep these calculations in private static helpers: one that picks the area and one each for x and y. Subclasses are told they may override getToolTipShell. Private helpers keep that contract unchanged and add no new surface they could start relying on. The helpers use nothing from the instance, so static fits. The 5 pixel gap now shows up in two formulas, above and below, so it becomes a named constant. The other 5s in the method are the label's left and right margins, which mean something else, so I leave them alone.

The inline comment above setBounds currently says the shell sits 5 pixels above the cell. Once the tip can move, that comment would be false, so I rewrite it. The new version keeps the y=75 example and adds the fallback below the cell and the horizontal shift. The sentence saying the caller owns and must dispose the returned shell stays. The method's javadoc also gets a short description of the placement. It notes that objectBounds are expected in display coordinates, because anyone overriding or calling the method needs to know how the bounds are used.

Other behaviour stays the same. A null or empty tool tip string still returns null. The shell style, colours, background mode, label layout and packed size do not change. Only the x and y passed to setBounds can differ, and only when the old spot would leave the chosen monitor's client area. The selection adapter code, and the drag and drop accessors, are untouched.

Callers need no changes. They pass the same arguments and get a shell back as before, or null. The difference they would notice is only where the shell appears near a monitor edge.

A test should pin down several cases. First, a cell well inside the area still gives the old position, x equal to the cell's x and y equal to the cell's y minus the tip height minus 5. Second, a cell at the top of the monitor puts the tip below it, at the cell's bottom plus 5. Third, a cell near the right edge gives a tip whose right edge equals the client area's right edge. Fourth, a tip too wide for the area starts at the area's left edge. Because the helpers are private, the test would go through getToolTipShell on a display. It would read the bounds of the returned shell and compare them with the client area of the primary monitor, which is probably the only monitor on a test machine.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +28,11 @@
 	private Vector<CustomTableSelectionAdapter> selectionAdapters = null;
 	private CustomTableDragAdapter dragAdapter = null;
 	private CustomTableDropAdapter dropAdapter = null;
+	
+	/**
+	 * Gap in pixels between the tool tip shell and the edge of the cell it describes
+	 */
+	private static final int TOOL_TIP_GAP = 5;
 	
 	/**
 	 * Class that defines a button in a button column in a Custom Table
@@ -118,7 +124,10 @@
 	
 	/**
 	 * Override for a shell that is to be displayed when the cursor hovers over
-	 * the button area in the column cell representing the Data Object
+	 * the button area in the column cell representing the Data Object.
+	 * The shell is placed above the cell when it fits on the monitor showing the cell,
+	 * below the cell when it does not, and is shifted sideways to stay inside that
+	 * monitor's client area. objectBounds are expected in display coordinates.
 	 */
 	public Shell getToolTipShell(Object object, Display display, Rectangle objectBounds) {
 		// Get the tool tip contents
@@ -157,14 +166,17 @@
 			// Pack it
 			toolTip.pack();
 			
-			// Set location above the cell
+			// Place the shell next to the cell, inside the visible area of the monitor
 			Rectangle shellPackedBounds = toolTip.getBounds();
-			// The shell sits 5 pixels above the cell's top edge, left-aligned with it. For
-			// example, a 20 pixel tall tip over a cell at y=100 is placed at y=75. The caller owns
-			// the returned shell and must dispose of it.
+			Rectangle area = getToolTipArea(display, objectBounds);
+			// The shell prefers to sit 5 pixels above the cell's top edge, left-aligned with it.
+			// For example, a 20 pixel tall tip over a cell at y=100 is placed at y=75. If that
+			// would cross the top of the area it goes 5 pixels below the cell instead, and it is
+			// shifted left or right as needed to stay inside the area. The caller owns the
+			// returned shell and must dispose of it.
 			toolTip.setBounds(
-					objectBounds.x,
-					objectBounds.y - shellPackedBounds.height - 5,
+					getToolTipX(objectBounds, shellPackedBounds.width, area),
+					getToolTipY(objectBounds, shellPackedBounds.height, area),
 					shellPackedBounds.width,
 					shellPackedBounds.height);
 			return toolTip;
@@ -172,6 +184,45 @@
 			// No tool tip
 			return null;
 		}
+	}
+	
+	/**
+	 * Get the client area of the monitor that shows the most of the given cell, so a tool tip
+	 * placed within it is fully visible
+	 * @param display display the tool tip shell is created on
+	 * @param objectBounds bounds of the cell in display coordinates
+	 * @return client area to keep the tool tip inside
+	 */
+	private static Rectangle getToolTipArea(Display display, Rectangle objectBounds) {
+		Rectangle bestArea = null;
+		int bestOverlap = -1;
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			Rectangle overlap = area.intersection(objectBounds);
+			int overlapSize = overlap.width * overlap.height;
+			if (overlapSize > bestOverlap) {
+				bestOverlap = overlapSize;
+				bestArea = area;
+			}
+		}
+		if (bestOverlap <= 0) {
+			// The cell lies on no monitor or has no area, so fall back to the monitor
+			// holding its top left corner, then to the primary monitor
+			bestArea = null;
+			for (int i = 0; i < monitors.length; i++) {
+				Rectangle area = monitors[i].getClientArea();
+				if (area.contains(objectBounds.x, objectBounds.y)) {
+					bestArea = area;
+					break;
+				}
+			}
+			if (bestArea == null) {
+				Monitor primary = display.getPrimaryMonitor();
+				bestArea = (primary != null) ? primary.getClientArea() : display.getClientArea();
+			}
+		}
+		return bestArea;
 	}
 	
 	/**
@@ -190,4 +241,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Get the x position of a tool tip, left-aligned with the cell where possible but
+	 * never past either side of the area
+	 * @param objectBounds bounds of the cell in display coordinates
+	 * @param width width of the tool tip shell
+	 * @param area client area to keep the tool tip inside
+	 * @return x position of the tool tip shell
+	 */
+	private static int getToolTipX(Rectangle objectBounds, int width, Rectangle area) {
+		int x = objectBounds.x;
+		if (x + width > area.x + area.width) {
+			x = area.x + area.width - width;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		return x;
+	}
+	
+	/**
+	 * Get the y position of a tool tip, above the cell if it fits in the area, otherwise
+	 * below it, otherwise inside the area on the side of the cell with more room
+	 * @param objectBounds bounds of the cell in display coordinates
+	 * @param height height of the tool tip shell
+	 * @param area client area to keep the tool tip inside
+	 * @return y position of the tool tip shell
+	 */
+	private static int getToolTipY(Rectangle objectBounds, int height, Rectangle area) {
+		int above = objectBounds.y - height - TOOL_TIP_GAP;
+		if (above >= area.y) {
+			return above;
+		}
+		int below = objectBounds.y + objectBounds.height + TOOL_TIP_GAP;
+		if (below + height <= area.y + area.height) {
+			return below;
+		}
+		// Fits on neither side, so keep it inside the area on the side with more room
+		int roomAbove = objectBounds.y - area.y;
+		int roomBelow = area.y + area.height - (objectBounds.y + objectBounds.height);
+		if (roomAbove >= roomBelow) {
+			return area.y;
+		}
+		return Math.max(area.y, area.y + area.height - height);
+	}
 }
